Asking to call a number can hit a dead end. When the phone value is missing, blank or has no digit in it, the confirm dialog and the dialer still open with nothing useful to call. On a device with no dialer app, the screen crashes. In each of these cases the user should get a short message instead, while real numbers keep working as they do now.

showCallDialog starts building its confirmation dialog from whatever string it receives, and dial glues that string onto "tel:" and starts an ACTION_DIAL intent. Neither method asks whether the value is a phone number. Nor does dial allow for startActivity failing: when nothing on the device handles ACTION_DIAL, the platform throws ActivityNotFoundException, and no handler here catches it. A tablet without telephony is the obvious candidate. MyPePlannerActivity calls both methods with a phone value, and such a value probably comes from profile data, where an unset number is plausible.

I want the test for a usable number to be as loose as it can be while still rejecting the hopeless cases. A plain emptiness check would let through whitespace, a dash used as a placeholder, or the text "null". A strict phone pattern would risk refusing service numbers, extensions or international formats that work today. Requiring at least one digit sits between the two: anything that someone could really call contains one, and I neither strip nor rewrite the string, so the URI for an accepted number is built exactly as before.

With "400-123-4567", the present code parses "tel:400-123-4567" and opens the dialer, and it will still do precisely that. With an empty string, the present code parses "tel:" and sends the user to a dialer with no number, after a confirmation that had nothing to confirm if they came through the dialog. With null, string concatenation yields "tel:null". Under the new behaviour both values, and also "--", produce a brief toast saying that there is no number to call, and neither the dialog nor the dialer opens.

The check belongs in both public methods. Placing it only in dial would still ask the user to confirm a call that cannot happen, and placing it only in showCallDialog would miss screens that call dial directly. A small private helper holds the rule and its message so that the two cannot drift apart. For the missing dialer, I prefer catching the exception around startActivity to querying the package manager first: the query can disagree with what the launch actually does, whereas the exception is the real answer. That toast includes the number and stays up for the longer duration, so the user can call it from another phone. Only ActivityNotFoundException is caught, so other failures still surface.

Signatures stay the same, so existing callers compile unchanged; what they will notice is the toast in place of a pointless dialog, an empty dialer or a crash. Tests should pin down that null, an empty string, spaces and "--" start no activity and open no dialog, that an ordinary number with dashes yields the same "tel:" URI and the new-task flag, and that an ActivityNotFoundException thrown at launch leaves the screen alive with the number shown.

@@ -8,6 +8,7 @@
  */
 package com.fenvator.bank.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -83,6 +85,9 @@
 
 
     public void showCallDialog(final String phone) {
+        if (!checkDialable(phone)) {
+            return;
+        }
         // The positive button passes the same number to dial. The negative button only dismisses
         // the dialog.
         new CustomAlertDialog.Builder(this)
@@ -104,12 +109,36 @@
                 .show();
     }
 
+    /**
+     * A value without a single digit (null, blank, a placeholder such as "--") cannot be called.
+     * Tells the user so and returns false; any other value is accepted as it is.
+     */
+    private boolean checkDialable(String phone) {
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void dial(String phone) {
+        if (!checkDialable(phone)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user. The number is appended to "tel:" exactly as given.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer app on this device, so show the number for use on another phone.
+            Toast.makeText(this, "当前设备无法拨打电话：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
 
